Listeners started with a lifecycle owner should go quiet once that owner is destroyed. Today destruction stops the listener, but results already waiting for the main thread, or arriving from the client just afterwards, still run against a screen that is gone. Such results should be dropped, even if the same listener has meanwhile been started again for another owner. Starting again should also let go of the previous owner, so that its later destruction does not stop the new run. Listeners started without an owner, and those stopped by hand, must keep delivering as they do now.

The base class ties two things together only loosely. The observer reacts to ON_DESTROY by calling stopListener, and runOnMainThread hands whatever it is given straight to the handler. Nothing connects the second to the first: once a runnable has been posted, the handler runs it regardless of what has happened to the owner in between. Since results come in on the client's own thread and always take this detour, there is a real window between posting and running in which the owner can be destroyed.

Take a listener bound to owner A. A message m1 arrives and is posted; before the main looper reaches it, A goes through ON_DESTROY. Under the present lines stopListener runs first and then m1 runs anyway, probably ending in a callback that touches views of a dead screen. The same happens to a message that the client hands over a moment after the stop, because runOnMainThread has no condition at all. What I want is for both to be skipped.

The cheapest answer would be to clear the handler's queue on ON_DESTROY, as each listener has its own handler. That removes m1, but not a message posted from the client's thread just after the clearing. The decision therefore belongs at the point where the runnable is about to run. That point is on the main thread, and lifecycle events are dispatched there too, so a plain flag set by the observer and read by the posted work needs no locking.

A single flag on the listener is still not enough, because bindLifecycle can be called again on the same object. It would have to be reset at that moment, and m1 from A's run, still queued, would then see a cleared flag and be delivered during B's run. So I give every start its own small binding object, which is the observer itself and remembers whether its owner was destroyed. runOnMainThread takes the binding current at posting time and asks that one later. With A destroyed, B bound and m2 posted after that, m1 is skipped and m2 runs. The field is read from the client's thread, so it has to be volatile.

The same structure settles a second weakness in bindLifecycle. If it is called for B while A is still bound, the present code overwrites the lifecycle field and leaves the observer registered on A; A's destruction then stops a listener that by now serves B. Starting with a null owner after A has a similar effect, since the field simply keeps pointing at A. Detaching the earlier binding before creating the next one covers both. An owner that is already destroyed must still yield false, and I keep that check ahead of the detaching so that a refused start disturbs nothing.

Unbinding must not clear the destroyed mark. AppSyncBaseCall and AppSyncBaseSubscription both call unbindLifecycle, probably from within stopListener, so it runs in the middle of handling ON_DESTROY. For that reason detaching only removes the observer and lets go of the lifecycle, while the binding stays in place as the thing late results are measured against. The mark is also set before stopListener is called, so anything a subclass posts while stopping because of destruction is dropped as well. Whether a subclass relies on such a last message still has to be checked.

What does not change matters as much. A listener with no owner gets a binding whose mark is never set, so all its work runs. After a manual stop the observer is gone and the mark stays false, so queued work is delivered as before, even if the owner is destroyed later; I leave that alone, because a subclass may stop itself and still have a result to hand over. The subscription's posted stopListener may now be skipped after destruction, which is harmless, as ON_DESTROY has already called it.

A test should use a small subclass and a controllable lifecycle owner with a paused main looper. It should pin down that work posted before ON_DESTROY and work posted after it are both skipped, that m1 stays skipped after a restart with B or with null while m2 runs, and that destroying A after a rebind to B does not call stopListener. It should also confirm that ownerless and manually stopped listeners still deliver. One limit remains: a late answer from A's run that is only posted once B is bound counts as B's, because nothing in a bare runnable tells the two apart.

@@ -15,47 +15,72 @@
 /**
  * Base of the AppSync listeners: the AppSync client answers on its own thread, so results are
  * moved to the main thread here. When started with a lifecycle owner, the listener is stopped
- * when that owner is destroyed.
+ * when that owner is destroyed, and results that have not reached the main thread by then are
+ * dropped.
  */
 public abstract class AppSyncBaseListener {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Lifecycle lifecycle;
+    /** Binding of the latest start, kept after unbinding; also read on the client's thread */
+    private volatile OwnerBinding binding = new OwnerBinding(null);
 
-    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+    /** One start of the listener: the lifecycle it follows and whether its owner is gone */
+    private class OwnerBinding implements LifecycleEventObserver {
+        private Lifecycle lifecycle;
+        /** Main thread only */
+        private boolean ownerDestroyed;
+
+        OwnerBinding(@Nullable Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Marked first: work posted while stopping is dropped too
+                ownerDestroyed = true;
                 stopListener();
             }
         }
-    };
+
+        void detach() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+                lifecycle = null;
+            }
+        }
+    }
 
     public abstract void stopListener();
 
     /**
      * A null owner leaves the listener unbound; returns false for an owner already destroyed, which
-     * must not start the listener at all.
+     * must not start the listener at all. Otherwise the owner of an earlier start is let go.
      */
     protected boolean bindLifecycle(@Nullable LifecycleOwner owner) {
-        if (owner != null) {
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                return false;
-            }
-            lifecycle = owner.getLifecycle();
-            lifecycle.addObserver(lifecycleObserver);
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        binding.detach();
+        binding = new OwnerBinding(lifecycle);
+        if (lifecycle != null) {
+            lifecycle.addObserver(binding);
         }
         return true;
     }
 
     protected void unbindLifecycle() {
-        if (lifecycle != null) {
-            lifecycle.removeObserver(lifecycleObserver);
-            lifecycle = null;
-        }
+        binding.detach();
     }
 
+    /** Skips the runnable if the owner bound at the time of this call is destroyed before it runs */
     protected void runOnMainThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        OwnerBinding postedFor = binding;
+        mainHandler.post(() -> {
+            if (!postedFor.ownerDestroyed) {
+                runnable.run();
+            }
+        });
     }
 
     /*------------------------------------------------------------\
